The Create Account button's enabled look and enabled state go stale when the user changes the gender spinner. Picking a gender does not re-check the form. If gender is the last field filled in, the button stays greyed out even though the form is complete. Switching back to the blank entry, or away from a filled-in custom gender, leaves the button looking active. The button should track the form's validity on every input the form depends on, spinner included, just as it already does for text fields and the terms checkbox.

Two paths decide how the Create Account button looks today. `formValidityWatcher` is attached to the name, age, password and custom-gender fields. `onCheckboxClicked` runs when the terms box is ticked. Each one calls `isFormValid()` and then sets the card background, the title colour and `setEnabled` to match. `isFormValid()` covers five things: the name, the age between 16 and 120, `isGenderValid()`, `isPasswordValid()`, and the agree checkbox. The gender spinner feeds into validity, but nothing re-runs the check when it changes.

The spinner's only listener is `genderSelectedListener`. Its `onItemSelected` shows or hides the custom gender container and does nothing else. `onNothingSelected` is empty. So a change of gender is invisible to the button until some other input happens to fire one of the two refresh paths.

Here is one example. A user types "Sam" as the name, "30" as the age and "Abc123!x" as the password, ticks the terms box, and only then picks "Woman". "Abc123!x" scores 25 for eight characters, plus 10 for lowercase, 10 for uppercase, 25 for three digits, 10 for one symbol and 2+3+5 for the mix, which is 90 and well above 20. Every check in `isFormValid()` now passes. But the last real refresh ran on the checkbox tick, when the spinner still showed the empty first entry. The button therefore keeps its disabled colour. Tapping it still works, because the click listener sits on `lytButton` and re-validates everything, but the screen tells the user the form is incomplete.

The reverse case is just as wrong. A user picks the custom option, types "Agender", and completes the rest, so the button turns enabled. They then switch the spinner back to the blank entry. `isGenderValid()` now returns false, yet the button stays in its enabled colours with `setEnabled(true)`. Only a tap shows the gender warning toast.

The cause is that the refresh logic lives in two copies, and neither is reachable from the spinner. The most direct fix would paste a third copy of the enable/disable block into `onItemSelected`. That would leave three identical blocks of colour and enabled-state code to keep in step. Instead I want one method that re-checks the form and applies the result. The checkbox handler, the text watcher and both spinner callbacks will call it. `onCheckboxClicked` keeps its name and signature, since the layout probably wires it by name as an onClick handler. Only its body becomes a single call. `formValidityWatcher` likewise keeps its identity and is still attached to the same fields.

The shared method keeps the null check on `createAccountButton` that the text watcher already has. The reason given in the existing comment still holds: watchers are attached inside `onCreate`, before `onCreate` finishes. The spinner adds a second early caller. It reports its first selection during layout, after `onCreate` has finished. By then the button is normally set, but the guard costs nothing. The checkbox path gains the same guard. Today `onCheckboxClicked` dereferences `createAccountButton` without checking it. When the framework is not initialised and `onCreate` skips all setup, a tick on the box would throw. With the guard it does nothing. That is the only behaviour difference on the checkbox path. When the form is set up, the colours and enabled state it applies are exactly the ones it applies now.

Calling the refresh from `onItemSelected` also covers the custom field's visibility. The container is shown or hidden first and the form is re-checked after that. Order does not actually matter for validity, because `isGenderValid()` reads the custom field's text whether or not it is visible. It keeps the listener readable, though: update the layout, then update the button.

Wiring the refresh into `onNothingSelected` as well exposes a weakness in `isGenderValid()`. It calls `getSelectedItem().toString()` and only then checks `selectedItem!=null`. That check can never catch anything, because a null selection would already have thrown on `toString()`. Until now nothing called `isGenderValid()` at a moment when the spinner could lack a selection. `onNothingSelected` is exactly that moment, since the framework calls it when the selection disappears. So `isGenderValid()` has to read the selected item as an object, return false when it is null, and only then turn it into a string. "No selection" is a correct answer for gender validity. It matches how the blank first entry is treated: not a real choice, so not valid. The dead null check on the string goes away, because the string can no longer be null at that point.

The submit path is not part of this. `submitClickListener` does its own step-by-step validation with specific toasts, and it reads the spinner only through `isGenderValid()`. By the time a user can tap the button the spinner has an adapter and a selection, so that read is safe in practice. Touching it would mean changing messages and flow that this problem does not involve. `createAccount` reads the spinner with `getSelectedItem().toString()` and stays as it is for the same reason.

The other comments stay accurate. The comment on the checkbox handler, that the checkbox does not fire a TextWatcher, is still true and still explains why it calls the refresh. The note on the null check moves into the shared method and now mentions the spinner as a possible early caller. The spinner callbacks get a short comment in the same voice, explaining that they must re-check because no TextWatcher covers them. The onCreate comment about the empty first entry being rejected by `isGenderValid` also remains true.

Edge cases. The spinner fires `onItemSelected` with position 0 when its adapter is first attached and laid out. After that change it runs a validity check against an empty form, finds it invalid, and applies the disabled colours and `setEnabled(false)`. The colours match what `onCreate` already applies. Explicitly disabling the card at start-up is new but consistent with the rest of the form's behaviour. Selecting the same item again does not fire the callback, which is fine because validity cannot change then. Moving from the custom option with text to "Man" keeps the form valid: the custom text is ignored for non-custom choices, so the button stays enabled. Moving from "Man" to the custom option with an empty custom field makes it invalid, and the button now greys out straight away instead of after the next keystroke.

A test should pin down the ordering cases. Complete every other field and tick the box, then choose a gender. The button should end up enabled with `getAppColor()` on the title. Then select the blank entry and the button should go back to disabled with `getAppSemiColor()`. With the custom option selected, typing into the custom field should enable the button and clearing it should disable it again; the text watcher already covers that, so it guards against regressions. A last case should call `isGenderValid()` while the spinner has no selection and expect false rather than an exception.

With this change the button's appearance follows `isFormValid()` after every input the form depends on. Through the shared method, it follows the same colours and enabled states as before.

@@ -343,11 +343,15 @@
 				//Hide the custom field
 				findViewById(IdRes.lytGenderCustomContainer).setVisibility(View.GONE);
 			}
+			// The spinner does not fire a TextWatcher, so validity is re-checked here to enable or
+			// disable the button when the gender choice changes.
+			updateCreateAccountButton();
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> adapterView){
-
+			// With nothing selected the gender is not valid, so the button must reflect that too.
+			updateCreateAccountButton();
 		}
 	};
 
@@ -380,10 +384,15 @@
 
 	public final boolean isGenderValid(){
 		//Returns true if the user has selected a gender from the spinner and not left it the default value
-		// Get the selected item text
-		String selectedItem=((Spinner)findViewById(IdRes.spiGender)).getSelectedItem().toString();
+		// Get the selected item; the spinner reports null when nothing is selected, which is
+		// never a valid gender.
+		Object selected=((Spinner)findViewById(IdRes.spiGender)).getSelectedItem();
+		if(selected==null){
+			return false;
+		}
+		String selectedItem=selected.toString();
 		// Check if selected spinner item is valid.
-		if(selectedItem!=null&&!selectedItem.equals("")){
+		if(!selectedItem.equals("")){
 			// Choosing the custom option is valid only once the custom text field holds at least
 			// one character.
 			if(selectedItem.equals(listenApp.getLanguageString("create_account_gender_custom"))){
@@ -514,6 +523,17 @@
 	public void onCheckboxClicked(View view){
 		// The checkbox does not fire a TextWatcher, so validity is re-checked here to enable or
 		// disable the button.
+		updateCreateAccountButton();
+	}
+
+	//Re-check the validity of the form and enable or disable the Create Account button to match
+	public void updateCreateAccountButton(){
+		// Text watchers are attached before onCreate finishes, and the gender spinner reports its
+		// first selection during layout. This null check skips validation if either fires before
+		// the button exists.
+		if(createAccountButton==null){
+			return;
+		}
 		if(isFormValid()){
 			createAccountButton.setCardBackgroundColor(getResources().getColor(ColorRes.onboarding_button_enabled));
 			((TextView)findViewById(IdRes.txtButtonTitle)).setTextColor(listenApp.getAppColor());
@@ -530,19 +550,7 @@
 	public TextWatcher formValidityWatcher=new TextWatcher(){
 		@Override
 		public void onTextChanged(CharSequence str,int start,int before,int count){
-			// Text watchers are attached before onCreate finishes. This null check skips
-			// validation if a watcher fires before the button exists.
-			if(createAccountButton!=null){
-				if(isFormValid()){
-					createAccountButton.setCardBackgroundColor(getResources().getColor(ColorRes.onboarding_button_enabled));
-					((TextView)findViewById(IdRes.txtButtonTitle)).setTextColor(listenApp.getAppColor());
-					createAccountButton.setEnabled(true);
-				}else{
-					createAccountButton.setCardBackgroundColor(getResources().getColor(ColorRes.onboarding_button_disabled));
-					((TextView)findViewById(IdRes.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
-					createAccountButton.setEnabled(false);
-				}
-			}
+			updateCreateAccountButton();
 		}
 
 		@Override
